The check-in progress bar does not cope with layouts that give it too little space. If the parent sets no width limit and offers no size, the bar measures to zero width. If it is narrow for its height, nodes run into each other and the track can even run backwards. If padding uses up all the space, it works with negative sizes. Nothing tells the developer why. The bar should take a sensible width when none is offered, and shrink its nodes to fit a narrow space. When there is no room at all, it should draw nothing and log a warning giving its size and padding. Bars with enough room must look as they do today.

The bar takes its node size from its height alone. In `onDraw` the radius is half of the height left inside the padding, and `left` and `right` are set one radius in from the horizontal padding. Nothing compares that radius with the available width, so the drawing is only sound when the layout happens to be wide enough. `onMeasure` has a related gap: it uses `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode, and for an unspecified spec that size can be zero.

Take a bar 60 px wide and 96 px high with no padding. Today the radius is 48, `left` is 48 and `right` is 12, so the track has a length of minus 36. At 240 by 96 the order is right, but the track runs from 48 to 192, and five steps of 28.8 px carry nodes 96 px across. If the vertical padding adds up to 40 px in a height of 30, the radius is minus 5 and the track's half-thickness is negative too. None of these cases throws or leaves a message, so a developer sees a garbled or missing bar with no hint that the layout is the cause.

The right limit follows from how the nodes sit. They come at every fifth of a track that starts and ends one radius inside the padding. For neighbours not to overlap, a step must be at least one diameter, which means `NODE_COUNT + 1` diameters must fit in the width. The radius is therefore the smaller of half the inner height and the inner width divided by twelve, and never below zero. With that rule the 240 by 96 bar gets a radius of 20, a track from 20 to 220 and steps of 40, so the nodes just touch. The 60 px bar gets a radius of 5 and a track from 5 to 55.

Once the width can limit the radius, `centerY` can no longer be the top padding plus the radius, or a shrunken bar would stick to the top. I centre it on the inner height instead. Where the height is still the smaller limit, both formulas give the same value, so a bar with enough width keeps its position and node size. Throwing an exception for an impossible size is the alternative, but a decorative bar should not bring down a screen over a layout mistake.

For measuring, I only step in when the mode is unspecified and the size is zero. A scrolling parent may pass an unspecified spec with a useful size hint, and the bar uses that hint today, so it should keep doing so. `resolveSize` for the width looks tempting because the height already uses it, but under an at-most spec it would shrink a bar that now fills the offered width. The fallback is 200 dp plus horizontal padding. At density 3 that is 600 px without padding, and a 48 px high bar keeps its radius of 24.

The warning belongs in `onLayout`, not in `onDraw`. Drawing can happen on every frame and would flood the log, while layout runs when the size is settled and again after a padding change requests it. The message gives the width, height and all four paddings, because those are the values needed to find the mistake. It appears only when the radius comes out as zero, not when the nodes merely shrink.

Callers are unaffected. The sign-in activity and the main page fragment set progress and release the bar's resources, and neither call changes its signature or meaning. The early return for a null `trackPaint` stays, now joined by the check for no room. It is still worth checking that no existing layout relies on overlapping nodes, though that is unlikely.

Tests should measure with an unspecified zero width, an unspecified width with a hint, and an at-most width, expecting the fallback, the hint and the full size respectively. Drawing tests should pin the 240 by 96 case, a wide bar whose radius remains half its height, and a bar consumed by padding, which must draw nothing and warn at layout.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,9 @@
     public static final int NODE_VALUE = 200;
     private static final int NODE_COUNT = 5;
     private static final int MAX = NODE_VALUE * NODE_COUNT;
+    private static final String TAG = "NodeProgressBar";
+    /** Width in dp, without padding, used when the parent offers no size at all. */
+    private static final int DEFAULT_WIDTH_DP = 200;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -70,17 +74,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            width = dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
         int height = resolveSize(dp(16) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Warn here and not in onDraw, which may run on every frame.
+        if (nodeRadius() <= 0) {
+            Log.w(TAG, "No room to draw the bar: size " + getWidth() + "x" + getHeight()
+                    + " px, padding left " + getPaddingLeft() + ", top " + getPaddingTop()
+                    + ", right " + getPaddingRight() + ", bottom " + getPaddingBottom());
+        }
+    }
+
+    /**
+     * The largest node radius that fits the space inside the padding, 0 if there is no room.
+     * Nodes sit at every 1/NODE_COUNT of the track, which starts and ends one radius inside the
+     * padding, so NODE_COUNT + 1 diameters have to fit the width for nodes not to overlap.
+     */
+    private float nodeRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float widthLimit = contentWidth / (2f * (NODE_COUNT + 1));
+        return Math.max(0f, Math.min(contentHeight / 2f, widthLimit));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (trackPaint == null)
+        float radius = nodeRadius();
+        if (trackPaint == null || radius <= 0)
             return;
-        float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float centerY = getPaddingTop() + radius;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
         float barHalf = radius / 3f;
